The main menu view lets callers close the grid, but never open it. Only a press on the menu button slides it down. Callers also have no way to ask whether the menu is open, and no way to learn when it has finished opening or closing. A screen that wants to react to the menu, for example by dimming content while it is open, has nothing to hook into.

I want the menu to be openable from code, with or without the slide, just as it can already be closed. Its open state should be queryable. A listener should be told once each time the menu finishes opening or closing, whether that came from the button or from code.

Today the only way to open the menu is `mMenuButtonListener`. Its `onClick` looks at the grid's visibility: a `GONE` grid makes it play a downward `TranslateAnimation` from `-mMenuHeight` to 0, and any other state plays the reverse. `hideMenu(true)` reuses that path by calling `mMenuButtonListener.onClick(null)` once it has seen a visible grid. `hideMenu(false)` hides the grid at once and resets the button label. There is no public counterpart for opening, so a screen that wants the menu to start open, or to open it after some event, would have to fake a button click. The state itself lives only in `mMenuGrid`'s visibility, which is private. The animation listeners are anonymous and update only this view's own fields, so nothing outside learns when a slide ends.

The home screen already drives the menu from outside. It calls `hideMenu(true)` and `setCounter`, so a programmatic open and a state callback fit the way the view is used. The view's whole job is showing and hiding this grid. The missing half of that job, and the missing report of it, belong here rather than in any caller.

The slide code lives inside the anonymous listener's `onClick`, so the first step is to pull the two branches out into private methods, `startShowAnimation` and `startHideAnimation`. After that, the button, `hideMenu(true)` and a new `showMenu(true)` can all reach the same code without anyone calling a click handler with a null view. That trick only worked because the listener ignored its argument, and it would be fragile to copy for the open direction. The button listener keeps its `mIsAnimating` check and its visibility test and just dispatches. Each public method does its own `mIsAnimating` check before starting a slide. The extracted methods document that their callers check first. That keeps the current rule that an animated request during a running slide does nothing.

An alternative is to expose a single toggle method that forwards to the button listener. But a toggle gives a caller no control over the end state: a caller who wants the menu open cannot know whether a toggle will open or close it. Mirroring `hideMenu(boolean)` with `showMenu(boolean)` keeps the two halves symmetric and needs no new concepts. `isMenuVisible()` answers the query with `mMenuGrid.getVisibility() == VISIBLE`, the same test `hideMenu` already uses. It therefore reports true while the grid slides in or out, and I document that.

`showMenu` acts only when the grid is `GONE` and no animation is running. I use `GONE` rather than "not visible" so it agrees with the button listener, which treats only `GONE` as closed. Without the slide, it sets the grid `VISIBLE`, puts the button into its close look with `toggleMenuButton(false)`, and reports the open at once. With the slide, it runs exactly what the button runs today.

For the callback I add a small nested interface with `onMenuOpened` and `onMenuClosed`, a field, and a setter, next to the existing `MainMenuClickListener`. It is a separate listener because grid item clicks and menu state are different concerns, and changing `MainMenuClickListener` would break the home screen, which implements it. Two private helpers do the null check, so an unset listener means nothing is reported, as with the click listener today.

Where the callback fires matters. For the slide-in, I report the open in `onAnimationEnd`, after `mIsAnimating` is cleared and the button is clickable again. A listener that reacts by calling `hideMenu(true)` then gets a real animation rather than a silent no-op. For the slide-out, I report the close in its `onAnimationEnd` after the grid is `GONE`, the animation is cleared and the flags are reset. For the instant paths, the report comes right after the visibility and label change.

The tricky case is that `hideMenu(false)` does not check `mIsAnimating`, and I am not changing that. Called during a slide-in, it hides the grid straight away. Then the show animation's `onAnimationEnd` fires. If that end blindly reported an open, the listener would hear "closed" followed by "opened" while the grid is gone. So the show end reports only if the grid is still `VISIBLE`.

The same thing can happen in the other direction. `hideMenu(false)` during a slide-out finds the grid still visible, hides it and reports the close. The hide animation's end would then report a second close. The hide end therefore records whether the grid was visible before it sets `GONE`, and reports only in that case. With these two checks, each real change of state is reported exactly once.

One example: the home screen calls `hideMenu(true)` while the grid is visible and nothing animates. Today the view slides up by `mMenuHeight` over 500 ms, then the label returns to `menu_button_open` and the grid becomes `GONE`. With the change the same happens, and after those 500 ms `onMenuClosed` is called once. If no state listener is set, the behaviour is identical to today. The `setCounter` call in that home screen is untouched.

A second example: a caller runs `showMenu(true)` and, 200 ms into the 500 ms slide, `hideMenu(false)`. At 200 ms the grid goes `GONE`, the button takes its open-menu look and `onMenuClosed` fires. At 500 ms the show animation ends, clickability and `mIsAnimating` are restored, and because the grid is `GONE` no `onMenuOpened` is sent. Calling `showMenu(false)` on a closed, idle menu makes the grid visible, sets the label to `menu_button_close` and sends `onMenuOpened` immediately. `showMenu(false)` during a running slide is ignored, which the `mIsAnimating` comment now says alongside `hideMenu(true)`.

Other comments that would become false need fixing too. The file's header says the button and `hideMenu(true)` go through `mMenuButtonListener`. The comment in `hideMenu` speaks of passing null to the listener. The `mIsAnimating` note lists only grid clicks and button presses. The comments inside the slides, about making the grid visible early, the `setFillAfter` hold, and hiding before `clearAnimation`, move unchanged with the code they describe.

What does not change: the names `hideMenu`, `setCounter`, `setMainMenuClickListener` and `MainMenuClickListener`, the durations, the slide distances, the button backgrounds and labels, and the order of state changes inside each animation callback. The new reports come last in each callback.

A test should pin down the following. `showMenu(false)` on a closed menu yields a visible grid, the close label and one open report. `showMenu` on an open menu does nothing. `showMenu(true)` and `hideMenu(true)` during a running animation do nothing. Each full slide reports exactly once, at its end. `hideMenu(false)` in the middle of either slide gives exactly one close report and no stray open report.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar with a menu button and a drop-down grid of six entries, and slides the grid in and
  * out. init inflates the layout into this frame, fills the grid adapter and wires the grid and
- * button listeners. The button and hideMenu(true) both go through mMenuButtonListener, whose
- * animation callbacks keep mIsAnimating, the button's clickability and its label in step with the
- * grid's visibility. Grid clicks are passed by view id to the listener set through
+ * button listeners. The button, showMenu and hideMenu all end in the same show and hide paths,
+ * whose animation callbacks keep mIsAnimating, the button's clickability and its label in step
+ * with the grid's visibility, and report each finished open or close to the listener set through
+ * setMenuStateListener. Grid clicks are passed by view id to the listener set through
  * setMainMenuClickListener, unless an animation is running.
  */
 package no.jalrobex.gsport.view.widgets;
@@ -38,6 +39,11 @@
      * Until setMainMenuClickListener is called this is null and grid clicks are dropped.
      */
     private MainMenuClickListener mainMenuClickListener;
+    /**
+     * Told when the menu has finished opening or closing; null until setMenuStateListener is
+     * called, in which case nothing is reported.
+     */
+    private MenuStateListener mMenuStateListener;
     private MainMenuGridAdapter mMenuAdapter;
     private GridView mMenuGrid;
     /**
@@ -52,8 +58,8 @@
      */
     private View mMainLayout;
     /**
-     * Set from an animation's start to its end; while it is set, grid clicks and button presses do
-     * nothing.
+     * Set from an animation's start to its end; while it is set, grid clicks, button presses,
+     * showMenu and hideMenu(true) do nothing.
      */
     private boolean mIsAnimating;
 
@@ -122,16 +128,47 @@
         // If the grid is already gone, nothing happens.
         if (mMenuGrid.getVisibility() == VISIBLE) {
             if (isAnimated) {
-                // The listener ignores its view argument, so null is passed; this plays the same
-                // slide-up as a button press and does nothing if an animation is running.
-                mMenuButtonListener.onClick(null);
+                // Plays the same slide-up as a button press and does nothing if an animation is
+                // running.
+                if (!mIsAnimating) {
+                    startHideAnimation();
+                }
             } else {
                 // Hides at once without moving the view, then puts the button back in its
-                // closed-menu look.
+                // closed-menu look and reports the close.
                 mMenuGrid.setVisibility(GONE);
                 toggleMenuButton(true);
-            }
-        }
+                notifyMenuClosed();
+            }
+        }
+    }
+
+    /**
+     * Shows main menu grid if it's hidden.
+     *
+     * @param isAnimated True if animation should be played.
+     */
+    public void showMenu(boolean isAnimated) {
+        // If the grid is already shown, or an animation is running, nothing happens.
+        if (mMenuGrid.getVisibility() == GONE && !mIsAnimating) {
+            if (isAnimated) {
+                // Plays the same slide-down as a button press.
+                startShowAnimation();
+            } else {
+                // Shows at once without moving the view, then puts the button in its open-menu
+                // look and reports the open.
+                mMenuGrid.setVisibility(VISIBLE);
+                toggleMenuButton(false);
+                notifyMenuOpened();
+            }
+        }
+    }
+
+    /**
+     * @return True if the menu grid is visible, including while it slides in or out.
+     */
+    public boolean isMenuVisible() {
+        return mMenuGrid.getVisibility() == VISIBLE;
     }
 
     /**
@@ -164,68 +201,104 @@
                 // The grid's visibility picks the direction: a gone grid slides down, a visible
                 // one slides up.
                 if (mMenuGrid.getVisibility() == View.GONE) {
-                    // Made visible before the animation starts, so the grid is laid out and drawn
-                    // while it slides in.
-                    mMenuGrid.setVisibility(View.VISIBLE);
-                    // Example: with a height of 200 px the view starts 200 px above its place and
-                    // ends at offset 0.
-                    Animation animation = new TranslateAnimation(0, 0, -mMenuHeight, 0);
-                    animation.setDuration(ANIMATION_SHOW_DURATION);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The button is disabled for the length of the animation, so a second
-                            // press cannot start another slide.
-                            mMenuOpenButton.setClickable(false);
-                            mIsAnimating = true;
-                            mMenuGrid.setVisibility(View.VISIBLE);
-                            toggleMenuButton(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mMenuOpenButton.setClickable(true);
-                            mIsAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mMainLayout.startAnimation(animation);
+                    startShowAnimation();
                 } else {
-                    Animation animation = new TranslateAnimation(0, 0, 0, -mMenuHeight);
-                    animation.setDuration(ANIMATION_HIDE_DURATION);
-                    // Holds the view at -mMenuHeight after the last frame, so it does not jump
-                    // back into view before onAnimationEnd hides the grid.
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mMenuOpenButton.setClickable(false);
-                            mIsAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            toggleMenuButton(true);
-                            // The grid is hidden before clearAnimation, so when the offset is
-                            // dropped the view returns to its place without the grid.
-                            mMenuGrid.setVisibility(View.GONE);
-                            mMainLayout.clearAnimation();
-                            mMenuOpenButton.setClickable(true);
-                            mIsAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mMainLayout.startAnimation(animation);
+                    startHideAnimation();
                 }
             }
         }
     };
+
+    /**
+     * Slides the view down into place with the grid shown. Callers check mIsAnimating first.
+     */
+    private void startShowAnimation() {
+        // Made visible before the animation starts, so the grid is laid out and drawn while it
+        // slides in.
+        mMenuGrid.setVisibility(View.VISIBLE);
+        // Example: with a height of 200 px the view starts 200 px above its place and ends at
+        // offset 0.
+        Animation animation = new TranslateAnimation(0, 0, -mMenuHeight, 0);
+        animation.setDuration(ANIMATION_SHOW_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The button is disabled for the length of the animation, so a second press
+                // cannot start another slide.
+                mMenuOpenButton.setClickable(false);
+                mIsAnimating = true;
+                mMenuGrid.setVisibility(View.VISIBLE);
+                toggleMenuButton(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMenuOpenButton.setClickable(true);
+                mIsAnimating = false;
+                // hideMenu(false) may have hidden the grid while it slid in; only a grid that is
+                // still shown counts as opened.
+                if (mMenuGrid.getVisibility() == View.VISIBLE) {
+                    notifyMenuOpened();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMainLayout.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view up out of place, then hides the grid. Callers check mIsAnimating first.
+     */
+    private void startHideAnimation() {
+        Animation animation = new TranslateAnimation(0, 0, 0, -mMenuHeight);
+        animation.setDuration(ANIMATION_HIDE_DURATION);
+        // Holds the view at -mMenuHeight after the last frame, so it does not jump back into view
+        // before onAnimationEnd hides the grid.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mMenuOpenButton.setClickable(false);
+                mIsAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // hideMenu(false) may already have hidden the grid and reported the close.
+                boolean wasVisible = mMenuGrid.getVisibility() == View.VISIBLE;
+                toggleMenuButton(true);
+                // The grid is hidden before clearAnimation, so when the offset is dropped the
+                // view returns to its place without the grid.
+                mMenuGrid.setVisibility(View.GONE);
+                mMainLayout.clearAnimation();
+                mMenuOpenButton.setClickable(true);
+                mIsAnimating = false;
+                if (wasVisible) {
+                    notifyMenuClosed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMainLayout.startAnimation(animation);
+    }
+
+    private void notifyMenuOpened() {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened();
+        }
+    }
+
+    private void notifyMenuClosed() {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuClosed();
+        }
+    }
 
     public void setMainMenuClickListener(MainMenuClickListener mainMenuClickListener) {
         this.mainMenuClickListener = mainMenuClickListener;
@@ -234,4 +307,19 @@
     public static interface MainMenuClickListener {
         void onMenuButtonClick(int viewId);
     }
+
+    /**
+     * Sets the listener told when the menu has finished opening or closing.
+     *
+     * @param menuStateListener Listener to notify, or null to stop notifications.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.mMenuStateListener = menuStateListener;
+    }
+
+    public static interface MenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 }
